Choosing a category tab for member products redraws the whole strip. Every row is bound again, text and tap handler included, although only two tabs look different afterwards. Moving the highlight should touch just the tab that loses it and the tab that gains it, and selecting the tab that is already lit should redraw nothing. Supplying new data must still refresh every row. If the list has had entries added, removed or replaced in place, selecting a tab must still bring all rows up to date. A category renamed in place may wait for setNewData.

The cost sits in setSelectPosition. It stores the new index in mPosition and then calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows about any row can be trusted. Its own comment admits as much: it redraws all rows, not just the old and new selection.

What that means per row is plain from onBindViewHolder. Each bind loads a background drawable, resolves a text colour, sets the name again and allocates a new MyListener. For a highlight move, the name and the listener are the same as before on every row, and the background and colour are the same on all but two.

The member product activity builds two of these adapters over the same categoryDtos and calls setSelectPosition(i) on both, so the waste probably comes in pairs: one selection rebinds the visible rows of two lists. A smaller redraw inside the adapter helps both without the activity changing anything.

Take four categories with the first tab lit, and a call to setSelectPosition(2). Today rows 0, 1, 2 and 3 are all invalidated, and each visible one goes through the full bind, although rows 1 and 3 end up looking as they did. With the new behaviour only rows 0 and 2 are announced as changed, and each of them only has its background and text colour set.

The natural tool is notifyItemChanged for the old and the new index. Used without a payload, though, it still causes a full bind of both rows, and the default item animator cross-fades a changed row between two holders, which would show as a flicker that a full data set change does not have. Passing a payload lets the same holder be updated in place, so I want a private marker object, HIGHLIGHT_CHANGED, and the three-argument onBindViewHolder to recognise it.

That overload has to be careful about when it takes the short path. RecyclerView hands over an empty payload list when a row needs everything, for instance after a full redraw or when the row was off screen and its holder has been recycled. So anything without the marker goes to super, which runs the ordinary bind, and only the marker leads to the highlight-only path.

The styling then has two callers, so it belongs in one place. I put it on ViewHolder as showHighlighted, which picks the drawable and the colour from a boolean and always sets both. That keeps the property the present comment cares about: a recycled holder may carry the selected style from another position, and the plain style has to overwrite it just as firmly as the selected one.

The risk in narrowing the redraw is the list itself. The adapter keeps the caller's list object, not a copy, so a caller can add or remove entries and then call setSelectPosition, and today's blanket redraw happens to pick that up. If I announced only two changed rows after such a change, untouched rows would stay stale, and a list that had shrunk could make RecyclerView throw an inconsistency exception.

For that reason the adapter remembers the categories as they stood at the last full redraw, in mDrawnCategories, and setSelectPosition compares the current list with that copy first. Any difference in size, or any slot holding another object, sends it to redrawAll, which takes a fresh copy and calls notifyDataSetChanged. The comparison is by reference, because a replaced object matters for the tap report even when its name is the same. It walks references only, which is far cheaper than binding views.

One case is deliberately left out. If someone changes the name inside a category object that stays in the list, the reference comparison does not see it, and rows other than the two affected ones keep their text until setNewData is called; in fact even those two keep it, since the short path does not set the text. Tracking names as well would mean a second copy to keep in step for a case that setNewData already covers, so I document it on setSelectPosition instead.

I considered going further and having setNewData compute the difference between the old and new lists. That is the wrong trade here. MyListener holds the position it was given at bind time, so a row that merely shifted without being bound again would report its old index on a tap. Keeping setNewData as a full redraw keeps those positions right. It also covers the usual reason for calling it, which is that the data really is different.

The same listener is why the highlight-only path is safe for taps. It leaves the MyListener from the last full bind in place, and it is chosen only when the list holds the same objects in the same slots, so the stored position and category still match the row. The comments about when listeners are created need adjusting, because a new one is no longer made on every bind.

Indexes outside the list need a check before being announced. With three categories and the first tab lit, setSelectPosition(5) today redraws everything and leaves no tab lit, since no row equals 5. Under the new code row 0 is announced and loses its style, and 5 is skipped by redrawHighlight, so the visible result is the same. A later setSelectPosition(1) skips 5 again and lights row 1. A repeated call with the current index on an unchanged list announces nothing, because nothing would look different.

A test should register an AdapterDataObserver and pin down what is announced. Moving from 0 to 2 should give exactly two single-row changes, both with a payload; repeating 2 should give none; setNewData should give one full change. Adding an entry to the passed list and then selecting should give a full change, and the next selection after that should be back to two rows. A bind test should check that a payload bind swaps the style and leaves the tap reporting the same category and position.

@@ -1,9 +1,10 @@
 /*
  * Draws category tabs for member products and highlights one of them. mPosition marks the
  * highlighted tab. It starts at 0, so the first tab is lit, and it changes only through
- * setSelectPosition, which redraws every row. A tap reports the category and position to the
+ * setSelectPosition, which redraws only the tab that loses the highlight and the one that gains
+ * it, unless the list was changed in place. A tap reports the category and position to the
  * OnItemClickListener but does not move the highlight by itself. setNewData swaps the list and
- * redraws.
+ * redraws every row.
  */
 package com.talbedor.app.v3.adapter;
 
@@ -24,11 +25,22 @@
 import com.talbedor.app.R;
 import com.talbedor.app.v3.bean.model.MemberProductCategoryModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MemberProductLevelListAdapter extends RecyclerView.Adapter<MemberProductLevelListAdapter.ViewHolder> {
+    /**
+     * Payload for a row whose highlight changed while its category stayed the same.
+     */
+    private static final Object HIGHLIGHT_CHANGED = new Object();
+
     public OnItemClickListener listener;
     List<MemberProductCategoryModel> categoryDtos;
+    /**
+     * The categories as they stood at the last full redraw, or at construction before the first.
+     * The caller may still change the list it passed in, and this copy shows whether it did.
+     */
+    private final List<MemberProductCategoryModel> mDrawnCategories = new ArrayList<>();
     /**
      * Index of the highlighted tab. It is not checked against the list size, so a value past the
      * end highlights no tab.
@@ -40,6 +52,7 @@
     public MemberProductLevelListAdapter(List<MemberProductCategoryModel> categoryDtos, Context mContxt) {
         this.categoryDtos = categoryDtos;
         this.mContxt = mContxt;
+        rememberDrawnCategories();
     }
 
     public OnItemClickListener getListener() {
@@ -53,15 +66,22 @@
 
     public void setNewData(List<MemberProductCategoryModel> categoryDtos) {
         this.categoryDtos = categoryDtos;
-        this.notifyDataSetChanged();
-    }
-
-    /**
-     * Redraws all rows, not just the old and new selection, to move the highlight.
+        redrawAll();
+    }
+
+    /**
+     * Redraws only the old and new selection to move the highlight, or all rows if entries of the
+     * list were changed in place. A category renamed in place needs setNewData to show.
      */
     public void setSelectPosition(int position) {
+        int oldPosition = mPosition;
         mPosition = position;
-        this.notifyDataSetChanged();
+        if (isListChanged()) {
+            redrawAll();
+        } else if (oldPosition != position) {
+            redrawHighlight(oldPosition);
+            redrawHighlight(position);
+        }
     }
 
     @Override
@@ -73,22 +93,21 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         MemberProductCategoryModel category = categoryDtos.get(position);
-       // Both branches set the background and text colour, since a recycled holder may still carry
-       // the selected style from another position.
-       if (mPosition == position) {
-            holder. tvLevelName.setBackground(ContextCompat.getDrawable(mContxt,R.drawable.label_bg_select_member));
-            holder. tvLevelName.setTextColor(ContextCompat.getColor(mContxt,R.color.color_3EBE62));
-
+        holder.showHighlighted(mPosition == position);
+        holder.tvLevelName.setText(category.getName());
+        // A new MyListener is made on every full bind, holding this bind's position and category
+        // for the tap.
+        holder.rlItem.setOnClickListener(new MyListener(position, category));
+
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(HIGHLIGHT_CHANGED)) {
+            holder.showHighlighted(mPosition == position);
         } else {
-            holder. tvLevelName.setBackground(ContextCompat.getDrawable(mContxt,R.drawable.label_bg_member));
-            holder. tvLevelName.setTextColor(ContextCompat.getColor(mContxt,R.color.color_333));
-
-        }
-        holder.tvLevelName.setText(category.getName());
-        // A new MyListener is made on every bind, holding this bind's position and category for
-        // the tap.
-        holder.rlItem.setOnClickListener(new MyListener(position, category));
-
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
 
@@ -99,14 +118,47 @@
         return new ViewHolder(view);
     }
 
+    private void redrawAll() {
+        rememberDrawnCategories();
+        this.notifyDataSetChanged();
+    }
+
+    private void redrawHighlight(int position) {
+        // The selected index may lie outside the list, and then there is no row to redraw.
+        if (position >= 0 && position < getItemCount()) {
+            this.notifyItemChanged(position, HIGHLIGHT_CHANGED);
+        }
+    }
+
+    private void rememberDrawnCategories() {
+        mDrawnCategories.clear();
+        if (categoryDtos != null) {
+            mDrawnCategories.addAll(categoryDtos);
+        }
+    }
+
+    private boolean isListChanged() {
+        int count = getItemCount();
+        if (count != mDrawnCategories.size()) {
+            return true;
+        }
+        for (int i = 0; i < count; i++) {
+            // Compared by reference, since a tap hands out the object itself.
+            if (categoryDtos.get(i) != mDrawnCategories.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     public interface OnItemClickListener {
         void onClick(MemberProductCategoryModel category, int position);
     }
 
     /**
-     * Keeps the position and category from the bind that created it and forwards them on a tap,
-     * but only if a listener is set.
+     * Keeps the position and category from the full bind that created it and forwards them on a
+     * tap, but only if a listener is set. A highlight-only redraw leaves it in place.
      */
     public class MyListener implements View.OnClickListener {
         int postion1;
@@ -136,6 +188,17 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Always sets both background and text colour, since a recycled holder may still carry the
+         * selected style from another position.
+         */
+        void showHighlighted(boolean highlighted) {
+            int background = highlighted ? R.drawable.label_bg_select_member : R.drawable.label_bg_member;
+            int textColor = highlighted ? R.color.color_3EBE62 : R.color.color_333;
+            tvLevelName.setBackground(ContextCompat.getDrawable(mContxt, background));
+            tvLevelName.setTextColor(ContextCompat.getColor(mContxt, textColor));
+        }
     }
 
 }
